The player reports its duration, current position and buffered position only in milliseconds, and it can only be positioned in milliseconds. A screen with a progress bar therefore has to do its own conversion, including the cases where the duration is unknown or the recording is many hours long.

Let callers read the played and the buffered progress as a whole percentage from 0 to 100, and jump to a percentage of the recording. Out-of-range requests should go to the nearest end. With no known duration, progress reads 0, and a jump does nothing and tells the caller so. Existing millisecond calls must behave as before.

The base player deals with time in milliseconds throughout. `seekTo` takes ticks documented as milliseconds, `getDuration` returns a total in milliseconds, and `getBufferedPosition` and `getCurrentPosition` return positions along that same line. In the base each of these getters returns 0 and `seekTo` does nothing, so the real values come from subclasses. Nothing here relates a position to the total, which is what a progress bar needs.

The gap is small but easy to fill badly. A caller that wants a percentage has to fetch two numbers, guard the division against a zero duration, limit the result and choose a rounding. A caller that wants to jump to a percentage does the reverse. If each screen does this for itself, the answers will probably differ at the edges, so I want the arithmetic in one place, next to the methods it depends on.

The base class is the right home because the calculation needs only `getDuration`, the two position getters and `seekTo`, all of them overridable. `MusicPlayer` extends `PlayerBase` and overrides all four, so it gains percentage progress without being touched. Putting the methods in that subclass would work for it alone, and any other player would need its own copy.

I considered changing what the existing getters return, or adding a switch for the unit. Both are worse: a caller holding an integer could no longer tell what it means, and code that relies on milliseconds today would break. Separate methods, `getPlayedPercent`, `getBufferedPercent` and `seekToPercent`, leave every present signature and result alone. The names carry the unit, so they cannot be mistaken for the millisecond versions.

Take a subclass that reports a duration of 240000 and a current position of 60000. Under the present lines a caller gets exactly those two numbers and must divide them itself. With the new lines `getPlayedPercent` gives 25, and `seekToPercent(50)` calls `seekTo(120000)`. On the plain base player, where each of these getters returns 0, both percentages are 0 and `seekToPercent` returns false.

An unknown duration needs a definite answer. The base returns 0 for it, and a subclass may well use a negative number, so I treat anything not above zero as unknown and say so in the comment on `getDuration`. Reading progress then gives 0, which is a sensible resting place for a bar. Seeking is different: going to position 0 would restart playback when the user asked for the middle, so no seek is made.

That silent non-seek is why `seekToPercent` returns a boolean. The caller can put its slider back or try again later once the duration is known. True means only that a seek was requested, not that it has finished, because `seekTo` returns nothing and the method cannot know more. I keep the comment worded that way so nobody takes the result as proof of arrival.

Limits matter on both sides. A reported position can run slightly past the duration or come back negative, so the shared helper `toPercent` gives 100 for anything at or beyond the end and 0 for anything at or below the start. For seeking, a request of 130 is treated as 100 and one of -5 as 0. Throwing would be harsher than needed for a value that usually comes from a finger on a slider.

Overflow is the trap most likely to be missed. Multiplying a position by 100 in `int` goes wrong once the position passes 21474836 milliseconds, just under six hours, which a long audiobook can reach. For a duration of 36000000 and a position of 27000000 the wrapped product would give -44 instead of 75. The helper therefore widens to `long` before multiplying, and `seekToPercent` holds the limited percentage in a `long` for the same reason. Both results fit an `int` again, since one is at most 100 and the other at most the duration.

Rounding has to agree between the two directions. Reading rounds down, so 100 appears only at the very end. If seeking rounded down too, a duration of 1001 and a request for 33 would land on 330, which reads back as 32, and a slider would slip one step after release. Rounding the target up gives 331, which reads back as 33. For clips shorter than 100 milliseconds a whole percentage is finer than a millisecond, so the reading may be slightly higher, but it never falls short of the request.

Some comments have to move with this. The class comment says the operations do nothing, which would no longer hold for methods that forward to `seekTo`, so it should explain that the percentage methods rest on the millisecond ones. `getCurrentPosition` has no comment at all, and since its unit now matters to the calculation I state milliseconds there. It still has to be checked that `MusicPlayer` really returns milliseconds from its position getters and copes with being asked for the duration before it is prepared.

A test can use a tiny subclass with settable duration and positions that records the argument to `seekTo`. It should pin the plain case of 25 percent, the ten-hour case of 75, positions below zero and past the end, and the 1001 round trip. It should also check that requests of -5 and 130 seek to 0 and to the full duration, and that an unknown duration returns false with no call to `seekTo`. Giving the buffered and current positions different values would catch the two getters being swapped.

@@ -6,7 +6,9 @@
 import com.tormelin.tts.SpeechPlayer;
 
 /**
- * Base player whose operations do nothing; subclasses override what they support.
+ * Base player whose playback operations do nothing; subclasses override what they support.
+ * The percent methods are built on the millisecond ones, so a subclass that overrides
+ * {@link #seekTo(int)}, {@link #getDuration()} and the position getters gets them as well.
  */
 public class PlayerBase {
 
@@ -34,6 +36,11 @@
      * 错误状态
      */
     public static final int STATE_ERROR = 4;
+
+    /**
+     * 进度百分比上限
+     */
+    public static final int PERCENT_MAX = 100;
 
     /**
      * 播放状态
@@ -284,6 +291,24 @@
     }
 
     /**
+     * 按百分比定位播放进度
+     * 
+     * @param percent
+     *            播放进度百分比，超出 0 到 100 的值取边界值
+     * @return 是否已请求定位，总时长未知时不定位并返回 false
+     */
+    public boolean seekToPercent(int percent) {
+        int duration = getDuration();
+        if (duration <= 0)
+            return false;
+
+        long bounded = Math.max(0, Math.min(PERCENT_MAX, percent));
+        // Rounded up, so that getPlayedPercent() at the target does not fall one short.
+        seekTo((int) ((bounded * duration + PERCENT_MAX - 1) / PERCENT_MAX));
+        return true;
+    }
+
+    /**
      * 是否自动播放
      * 
      * @param autoPlay
@@ -306,7 +331,7 @@
     /**
      * 获取播放总时长
      * 
-     * @return 总时长（毫秒）
+     * @return 总时长（毫秒），小于等于 0 表示未知
      */
     public int getDuration() {
         return 0;
@@ -321,9 +346,32 @@
         return 0;
     }
 
+    /**
+     * 获取当前播放位置
+     * 
+     * @return 当前播放位置（毫秒）
+     */
     public int getCurrentPosition() {
 
         return 0;
+    }
+
+    /**
+     * 获取播放进度百分比
+     * 
+     * @return 已播放的百分比，0 到 100，总时长未知时为 0
+     */
+    public int getPlayedPercent() {
+        return toPercent(getCurrentPosition());
+    }
+
+    /**
+     * 获取缓冲进度百分比
+     * 
+     * @return 已缓冲的百分比，0 到 100，总时长未知时为 0
+     */
+    public int getBufferedPercent() {
+        return toPercent(getBufferedPosition());
     }
 
     protected Context context;
@@ -343,4 +391,22 @@
         context = null;
     }
 
+    /**
+     * 将播放位置换算为占总时长的百分比
+     * 
+     * @param position
+     *            播放位置（毫秒）
+     * @return 百分比，0 到 100，总时长未知时为 0
+     */
+    private int toPercent(int position) {
+        int duration = getDuration();
+        if (duration <= 0 || position <= 0)
+            return 0;
+        if (position >= duration)
+            return PERCENT_MAX;
+
+        // 100 times a position of about six hours no longer fits an int.
+        return (int) ((long) position * PERCENT_MAX / duration);
+    }
+
 }
